A recommendation reply carries four separate player lists (campus, area, friend and hot), and each of them may be absent. Code that wants to show every recommended player has to check all four nullable fields itself and keep its own idea of their order. The tag numbers 0 to 3 exist only as bare literals inside the serialisation methods.

The reply should let callers fetch one list by its tag, and fetch all players merged in tag order with absent lists skipped. The tags should have names callers can use. The encoding sent to and read from the server must stay exactly as it is.

Right now the struct is a plain bag of four nullable `ArrayList<Player>` fields. `writeTo` has four nearly identical blocks. Each one checks a field for null and then calls `_os.a(list, tag)` with a literal tag from 0 to 3. `readFrom` makes four calls to `_is.a((Object) cache_..., tag, false)`, again with literal tags. The file's only job is to hold these four lists and map them onto their tags, yet nothing outside those two methods can ask for a list by tag or get the lists as one collection.

This leaves a gap for anything that consumes the reply. A screen that shows "all recommended works" has to write four null checks and four `addAll` calls, and it has to pick an order. Each consumer can pick a different order. The mapping from tag to list is also written twice by hand, once in `writeTo` and once in `readFrom`. Each copy is easy to get subtly wrong the next time someone touches it, because nothing ties the numbers to the fields.

I want to give the four tags names as public static final int constants on the struct. That lets the number-to-list mapping live in one accessor that switches on the tag. Both serialisation paths and callers can then refer to the same names. On top of that accessor I can build the merged view: walk the tags from the campus tag to the hot tag, skip lists that are null, and append the rest into a fresh `ArrayList<Player>`. Tag order is the natural order, because it matches both the field order and the decode order.

`writeTo` becomes a loop over the tag constants that calls the accessor and writes each non-null list with `_os.a(players, tag)`. The accessor returns the same `ArrayList<Player>` reference as the field, so the overload of `_os.a` chosen at compile time is unchanged. The tags are visited in ascending order, 0, 1, 2, 3, just as the four blocks do today, so the bytes on the wire are identical. `readFrom` keeps its four explicit assignments, because each one needs its own cache prototype and its own field. It only swaps the literals for the constants.

I also considered making `readFrom` loop as well, with a helper that returns the prototype per tag and a setter per tag. That adds a second switch and a public setter that nobody needs, just to save four lines. The explicit reads are already clear, so I leave their shape alone.

Edge cases matter mostly in the merged view. If all four lists are null, as on a freshly constructed reply or one that decoded nothing, it returns an empty list, not null. Callers can then iterate it without a check. If a list is present but empty, it contributes nothing. The result is always a new list, so a caller that sorts or trims it does not disturb the fields, and a later re-encode of the reply is unaffected. I do not deduplicate players that appear in more than one list. `Player` may have no meaningful equality, and a player who shows up under both friend and hot is real data the caller may want to see twice. The tag accessor takes any int. A value outside 0 to 3 is a programming error, so it throws an `IllegalArgumentException` with a message naming the tag, rather than quietly returning null, which would look like "list absent".

Some worked examples. Suppose the reply has `vecCampusRecPlayer` = [p1], `vecHotRecPlayer` = [p2, p3], and the area and friend lists are null. Today a caller gets three players only by hand-checking four fields. With the change, the merged call returns [p1, p2, p3], and asking for the hot tag returns the very same list object as `vecHotRecPlayer`. `writeTo` still emits only tag 0 and tag 3, in that order, as before. Now take a reply where only `vecAreaRecPlayer` = [] is set. The merged call returns [], the area tag returns that empty list, the other three tags return null, and `writeTo` still writes an empty list under tag 1.

The header comment at the top of the file describes the struct, so it gets one more sentence saying that the lists can be fetched by tag or merged in tag order. Its existing claims remain true. `writeTo` still writes only non-null lists, and the prototype setup in the static block does not change. The comment inside `readFrom` about independent decoding still holds.

A test should pin down four things. Round-tripping a reply through `writeTo` and `readFrom` must give the same lists under the same tags as before. The merged list must follow tag order and skip nulls. An all-null reply must merge to an empty list. An out-of-range tag such as 4 or -1 must throw. No field, cache prototype or serial version id is renamed or retyped, so existing code that reads the fields directly keeps working.

@@ -2,7 +2,8 @@
  * Returns recommended works as four lists of Player (campus, area, friend and hot) under JCE tags
  * 0 to 3. writeTo emits each list only when it is non-null. readFrom reads each tag optionally and
  * types the decoded items with a static one-element prototype list. All four prototypes are
- * completed in the static block, which runs before any decode.
+ * completed in the static block, which runs before any decode. Callers can fetch one list by its
+ * tag, or every recommended player merged in tag order with absent lists skipped.
  */
 package SOLVEREL;
 
@@ -38,6 +39,12 @@
     @Nullable
     public ArrayList<Player> vecHotRecPlayer = null;
 
+    /** JCE tags of the four recommendation lists, in encoding order. */
+    public static final int TAG_CAMPUS_REC = 0;
+    public static final int TAG_AREA_REC = 1;
+    public static final int TAG_FRIEND_REC = 2;
+    public static final int TAG_HOT_REC = 3;
+
     static {
         cache_vecCampusRecPlayer.add(new Player());
         cache_vecAreaRecPlayer = new ArrayList<Player>();
@@ -53,17 +60,11 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != vecCampusRecPlayer) {
-            _os.a(vecCampusRecPlayer, 0);
-        }
-        if (null != vecAreaRecPlayer) {
-            _os.a(vecAreaRecPlayer, 1);
-        }
-        if (null != vecFriendRecPlayer) {
-            _os.a(vecFriendRecPlayer, 2);
-        }
-        if (null != vecHotRecPlayer) {
-            _os.a(vecHotRecPlayer, 3);
+        for (int tag = TAG_CAMPUS_REC; tag <= TAG_HOT_REC; tag++) {
+            ArrayList<Player> players = getRecPlayers(tag);
+            if (null != players) {
+                _os.a(players, tag);
+            }
         }
     }
 
@@ -71,10 +72,43 @@
     public void readFrom(JceInputStream _is) {
         // Each list is decoded on its own, so a reply that carries only tag 3 still sets
         // vecHotRecPlayer from the stream.
-        this.vecCampusRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecCampusRecPlayer, 0, false);
-        this.vecAreaRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecAreaRecPlayer, 1, false);
-        this.vecFriendRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecFriendRecPlayer, 2, false);
-        this.vecHotRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecHotRecPlayer, 3, false);
+        this.vecCampusRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecCampusRecPlayer, TAG_CAMPUS_REC, false);
+        this.vecAreaRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecAreaRecPlayer, TAG_AREA_REC, false);
+        this.vecFriendRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecFriendRecPlayer, TAG_FRIEND_REC, false);
+        this.vecHotRecPlayer = (ArrayList<Player>) _is.a((Object) cache_vecHotRecPlayer, TAG_HOT_REC, false);
+    }
+
+    /*
+     * 按标签获取推荐列表，未下发时为 null
+     */
+    @Nullable
+    public ArrayList<Player> getRecPlayers(int tag) {
+        switch (tag) {
+            case TAG_CAMPUS_REC:
+                return vecCampusRecPlayer;
+            case TAG_AREA_REC:
+                return vecAreaRecPlayer;
+            case TAG_FRIEND_REC:
+                return vecFriendRecPlayer;
+            case TAG_HOT_REC:
+                return vecHotRecPlayer;
+            default:
+                throw new IllegalArgumentException("Unknown recommendation tag: " + tag);
+        }
+    }
+
+    /*
+     * 按标签顺序合并全部推荐作品，跳过未下发的列表，结果为新列表
+     */
+    public ArrayList<Player> getAllRecPlayers() {
+        ArrayList<Player> all = new ArrayList<Player>();
+        for (int tag = TAG_CAMPUS_REC; tag <= TAG_HOT_REC; tag++) {
+            ArrayList<Player> players = getRecPlayers(tag);
+            if (null != players) {
+                all.addAll(players);
+            }
+        }
+        return all;
     }
 
 
